When the serializer for the delete-listing body meets an element index it does not know, it hands the index to the shared unknown-index handler. If that handler returns instead of throwing, deserialize returns null for a type that Kotlin callers treat as non-null. A malformed payload then fails later, far from where it was read, with no hint of the cause. Decoding an unexpected element should always fail at once, with an error that names the class and the offending index. Well-formed input, and the error the shared handler already raises, should behave exactly as now.

Today deserialize loops over decodeElementIndex. An index of -1 ends the loop, and index 0 reads the nullable reason and sets seen to 1. Any other index goes to Errors.throwUnknownIndex(index), followed by `return null`. The comment above that branch says so plainly: for an unknown index, deserialize returns null. The signature promises a DeleteListingBody. The class is serialized for Kotlin code, and the serializer is reached there as DeleteListingBody.serializer(), so a null result crosses into a non-null Kotlin type. No check fires at that boundary. The failure surfaces wherever the body is first dereferenced, and the input that caused it is gone by then.

Whether throwUnknownIndex always throws is a property of the shared Errors helper, not of this file. The name suggests it does, and then the `return null` is simply dead. If the helper can return, though, this class silently turns a malformed payload into a null. The fix should not depend on which of these holds.

I want the unknown-index branch to end in a throw in every case. I keep the call to Errors.throwUnknownIndex(index) first, so that when it throws, callers get the same exception type and message as today. Only the fallback after it changes. Where there used to be `return null`, the branch now throws a kotlinx SerializationException. That is the exception family the serialization library itself uses for bad input, so code that already catches serialization failures keeps working. It needs one new import, kotlinx.serialization.SerializationException. The library is already on the classpath through KSerializer and the encoding types.

The message is built in a small private static helper on $serializer, unknownIndex(serialDescriptor, index). It takes the serial name and element count from the descriptor passed in, not from literals, so it cannot drift from what the static block registers. The three lines after the helper build that descriptor: the name is "ru.telbebex.core.work.DeleteListingBody" and it has 1 element. The helper returns the exception rather than throwing it. That lets the call site read `throw unknownIndex(...)`, which makes it clear to the compiler and to readers that the branch does not fall through.

I considered two other options. One is to keep going with the body decoded so far, building new DeleteListingBody(seen, reason) when an unknown index shows up. That would hide a payload that does not match the descriptor, which is the same silence as the null, only better disguised. The other is to drop the throwUnknownIndex call and throw my own exception outright. That would change the exception callers see in the case where the helper already throws, and nothing asks for that.

Concrete cases follow. If the decoder yields index 0 with "spam" and then -1, the result is DeleteListingBody(reason=spam) before and after the change. If it yields only -1, seen stays 0 and the mask constructor gives reason null, again unchanged. If it yields index 2, today's code returns null whenever throwUnknownIndex returns. The new code throws a SerializationException with the text "Unexpected element index 2 while decoding ru.telbebex.core.work.DeleteListingBody, which defines 1 element(s)". If throwUnknownIndex itself throws, that exception still wins, exactly as before.

A few edge cases remain. Negative indices other than -1 already went to the unknown branch and still do, so they now fail reliably too. A repeated index 0 still replaces the earlier reason. On the failure path endStructure is not reached, just as when throwUnknownIndex throws today, so nothing changes there. Serialization, both constructors, equals, hashCode and toString are left alone. The call in the client that builds the body from a reason with takeIf is unaffected. The comment over the branch becomes false once null is no longer returned, so I rewrite it. I also add a sentence to the class comment saying that an unknown element fails the decode.

A test should use a stub decoder whose decodeElementIndex yields 1. It should assert that deserialize throws, whether the exception comes from the shared helper or is the new SerializationException, and that it never returns null. Alongside that, tests should pin the two good paths: 0 then -1 gives the read reason, and -1 alone gives a null reason.

@@ -3,11 +3,13 @@
  * $serializer. Callers can build it directly from a reason. deserialize builds it through the mask
  * constructor instead, where bit 1 says whether element 0 was read. The encoder writes reason only
  * when it is non-null or q on the descriptor returns true. So leaving reason out and decoding it
- * again yields null, as it was.
+ * again yields null, as it was. An element index the descriptor does not define fails the decode
+ * with an error; deserialize never hands back a null body.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -128,14 +130,14 @@
             int seen = 0;
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. Any index other than 0 goes to Errors.throwUnknownIndex, and
-                // deserialize returns null.
+                // -1 ends the loop. Any index other than 0 goes to Errors.throwUnknownIndex; should
+                // that return, the decode still fails rather than handing back a null body.
                 if (index == -1) {
                     reading = false;
                 } else {
                     if (index != 0) {
                         Errors.throwUnknownIndex(index);
-                        return null;
+                        throw unknownIndex(serialDescriptor, index);
                     }
                     reason = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reason);
                     // With a single bit, assignment does the same job as OR. A repeated element
@@ -152,6 +154,16 @@
             return descriptor;
         }
 
+        /**
+         * Builds the failure for an element index the descriptor does not define, naming the
+         * serial name and the index so the bad input can be traced.
+         */
+        private static SerializationException unknownIndex(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Unexpected element index " + index + " while decoding "
+                    + serialDescriptor.getSerialName() + ", which defines "
+                    + serialDescriptor.getElementsCount() + " element(s)");
+        }
+
         static {
             // One element, flagged true because the mask constructor gives it a null default.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.telbebex.core.work.DeleteListingBody", INSTANCE, 1);
